Closing the phone-binding dialog while the resend countdown is running loses the countdown. The next time it opens, the phone field is empty and the get-code button can be used at once, so the user can request another SMS inside the resend interval.

Within one app run, reopening the dialog during that interval should bring back the area code and phone number the code was sent to, and continue the countdown from the time really left. The get-code button must stay disabled while a count is showing. Closing through the bind callback's dismiss action should forget the pending request.

The resend countdown lives entirely in one dialog instance. Its subscription sits in `disposable`, and the dismiss listener disposes that field. Nothing else here records when the next SMS may be requested, so the interval is forgotten when the dialog closes. `AccountSettingActivity` creates a new `CodeCountdownDialog` when it needs one, so that is the usual path back in. An accidental dismissal while waiting for the SMS therefore costs the user both the typed number and the countdown.

A second weakness is in `showCountdown`. Its positive branch only changes the label and leaves the enabled state alone, as its own comment says. `DialogActionListener` may disable the button itself, which I would still have to check, but a countdown started from inside this class cannot count on that. I want the positive branch to disable the button, so that any caller showing a count also locks it. If the listener already does this, the extra call changes nothing.

What has to outlive the dialog is small: the area code, the phone number and the moment at which resending is allowed. I keep these in a private `PendingCode` held by a static field. A static field is enough because the interval is short and the aim is only to survive a close and reopen within one process. Writing it to preferences would leave a phone number on disk for little gain. Keeping the old countdown alive after dismissal would be worse, since it would go on updating the views of a closed dialog and a new instance would still know nothing of it.

I store a deadline and not the last displayed count, because time passes while the dialog is closed. The deadline uses `SystemClock.elapsedRealtime()`, which keeps advancing during device sleep and is not affected when the user changes the wall clock. `secondsLeft` rounds up to whole seconds, so the button never unlocks before the deadline.

The number must be the one the answer belongs to, not whatever is in the fields when a tick arrives, because the user can go on typing. `sendCode` already holds the requested values in `codes`, so a `doOnSuccess` step puts them in `answeredCodes` just before the listener receives the answer. The first positive count after that turns them into a `PendingCode` and clears `answeredCodes`. That matters because later ticks, including those of a resumed countdown, must not compute the deadline again. Otherwise each reopening could add up to a second of rounding.

Resuming belongs in `onStart`, not in the constructor. `Dialog` calls `onStart` when it is shown, so a dialog that is built but never shown starts no timer, and an instance that is dismissed and then shown again is covered too. The second case needs care: such an instance still has a disabled button and an old label. If the deadline has passed by then, `onStart` drops the pending request and calls `showCountdown(0)`, which restores the label and enables the button.

Take an interval of 60 seconds and a user who closes the dialog 18.7 seconds after the first count, then reopens it at once. Today the new dialog knows nothing of the 41.3 seconds left, and a tap with a number typed in sends another request. With the new code, `secondsLeft` rounds 41,300 milliseconds up to 42. The number reappears, the button is disabled and shows 42, and it unlocks 42 seconds later, which is 0.7 seconds after the deadline.

If the same user comes back 75 seconds after the first count instead, the deadline is 15 seconds in the past. `secondsLeft` gives -14, so `onStart` takes the expired path: the pending request is cleared, nothing is filled in, and the button is usable with its normal label. That matches what a user gets today when opening the dialog.

The resumed timer shows its first value synchronously and then emits from 1 to `seconds`, one tick per second. Showing the first value directly avoids a short moment in which the button is still enabled while the first tick travels to the main thread. The subscription goes into the same `disposable` field, so the existing dismiss listener stops it as well. Before replacing that field, `onStart` disposes any earlier subscription, since an answer that arrives after dismissal can leave one running.

The stored number is restored only when the phone field is empty, so an instance shown again keeps what the user typed. The area code goes back together with the phone, because the prefilled "+86" would be wrong for a code sent to another country. `getInputCodes` returns the area code without its plus sign, so I put the sign back in front.

After a bind, keeping the old number would be a nuisance for someone who wants to bind a different one. The action handed to `callback` therefore becomes `closeAfterBind`, which clears the pending request and then dismisses. It is still passed as a method reference without arguments, so `callback` receives the same kind of action as before. The callback probably runs it once binding succeeds. If it also runs it on failure, the result is a fresh form, as today. Any other `dismiss`, such as the one in `FeatureClickRouter`, keeps the pending request.

Tests should pin down the rounding in `secondsLeft` just before, at and after the deadline. A test with a controllable clock should also reopen a dialog in mid-interval and check the number, the label and the disabled button, then let the count run to zero and check that the button is usable. Two more cases are worth having: showing a dismissed instance again after the deadline, and opening a new dialog after `closeAfterBind`, which must start empty and unlocked.

@@ -2,15 +2,17 @@
  * Runs a phone-binding dialog in which the user enters an area code (prefilled "+86"), a phone
  * number and an SMS code. The get-code button checks the first two fields and sends a request
  * through MihoyoApiHolder.api. The single answer arrives on the main thread and goes to a
- * DialogActionListener built with this dialog. showCountdown relabels the get-code button and,
- * once the count reaches zero, makes it usable again. The bind button hands the bindPhone call and
- * a dismiss action to callback. Dismissing the dialog disposes whatever subscription is stored in
- * disposable.
+ * DialogActionListener built with this dialog. showCountdown relabels and disables the get-code
+ * button and, once the count reaches zero, makes it usable again. The bind button hands the
+ * bindPhone call and a closing action to callback. Dismissing the dialog disposes whatever
+ * subscription is stored in disposable. A resend interval that is still running then is kept in
+ * pendingCode, so the next dialog shown picks up the number and the rest of the countdown.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -19,7 +21,9 @@
 import com.example.raccoon.dialogwidget.databinding.FragmentBindPhoneDialogBinding;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
@@ -31,10 +35,14 @@
     public long sendInterval;
     public PhoneBindCallback callback;
     /**
-     * Assigned outside this class and may stay null; the dismiss listener disposes it only when it
-     * is set.
+     * The running countdown, assigned outside this class after an answer and by onStart when a
+     * countdown is resumed. It may stay null; the dismiss listener disposes it only when it is set.
      */
     public Disposable disposable;
+    /** The latest request whose resend interval was shown; static, so that it outlives the dialog. */
+    private static PendingCode pendingCode;
+    /** The input codes of the latest answer, held until its first count is shown. */
+    private String[] answeredCodes;
 
     public CodeCountdownDialog(Context context) {
         super(context);
@@ -52,9 +60,9 @@
                 ToastUtils.show(R.string.input_sms_code);
                 return;
             }
-            // dismiss is handed over rather than called, so whether and when the dialog closes is
-            // left to callback.
-            callback.bind(MihoyoApiHolder.api.bindPhone(codes[0], codes[1], codes[2]), this::dismiss);
+            // closeAfterBind is handed over rather than called, so whether and when the dialog
+            // closes is left to callback.
+            callback.bind(MihoyoApiHolder.api.bindPhone(codes[0], codes[1], codes[2]), this::closeAfterBind);
         });
         setOnDismissListener(d -> {
             if (disposable != null) {
@@ -85,21 +93,79 @@
             MihoyoApiHolder.api.request("bind", codes[0], codes[1])
                     .observeOn(ObserveOnTransformer.mainThread())
                     .singleOrError()
+                    .doOnSuccess(resp -> answeredCodes = codes)
                     .subscribe(new DialogActionListener(1, this));
         }
     }
 
+    /** Forgets the pending request, so the next dialog starts with an empty form. */
+    private void closeAfterBind() {
+        pendingCode = null;
+        dismiss();
+    }
+
+    /** Resumes a resend interval that was still running when a dialog was closed. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingCode == null) {
+            return;
+        }
+        long seconds = pendingCode.secondsLeft();
+        if (seconds <= 0) {
+            // A dialog dismissed in mid-count and shown again still has its button disabled.
+            pendingCode = null;
+            showCountdown(0);
+            return;
+        }
+        if (TextUtils.isEmpty(getInputCodes()[1])) {
+            binding.areaTv.setText("+" + pendingCode.areaCode);
+            binding.phoneEt.setText(pendingCode.phone);
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        showCountdown(seconds);
+        disposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .map(tick -> seconds - tick)
+                .observeOn(ObserveOnTransformer.mainThread())
+                .subscribe(this::showCountdown);
+    }
+
     /**
-     * A positive count is filled into resend_code_format, and this branch leaves the button's
-     * enabled state unchanged. A count of zero or below restores the get_code label and enables
-     * the button.
+     * A positive count is filled into resend_code_format and disables the button; the first one
+     * after an answer also sets pendingCode. A count of zero or below restores the get_code label
+     * and enables the button.
      */
     void showCountdown(long seconds) {
         if (seconds > 0) {
+            if (answeredCodes != null) {
+                pendingCode = new PendingCode(answeredCodes[0], answeredCodes[1], seconds);
+                answeredCodes = null;
+            }
+            binding.getCodeBtn.setEnabled(false);
             binding.getCodeBtn.setText(String.format(Locale.getDefault(), getContext().getString(R.string.resend_code_format), seconds));
         } else {
             binding.getCodeBtn.setText(R.string.get_code);
             binding.getCodeBtn.setEnabled(true);
         }
     }
+
+    /** The number a code was sent to and the time from which another one may be requested. */
+    private static final class PendingCode {
+        final String areaCode;
+        final String phone;
+        final long resendAt;
+
+        PendingCode(String areaCode, String phone, long seconds) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+            resendAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        }
+
+        /** Rounded up, so the button is never enabled before resendAt. */
+        long secondsLeft() {
+            return (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        }
+    }
 }
